The alarm screen can fail at its one job. It plays the default alarm tone a single time. A short alarm sound therefore ends after a few seconds, and the screen then sits there silently until someone dismisses it. If the user has no alarm tone set, the screen may open with no sound at all. An alarm should keep sounding until it is dismissed, and it should always have some sound to play. It also should not ring forever if nobody is around, so it needs to fall silent on its own after a sensible time.

Today the screen builds its sound in three steps. It asks RingtoneManager.getDefaultUri for the TYPE_ALARM uri, turns that into a Ringtone with getRingtone, and calls play() once inside a try that only prints the stack trace. Nothing watches the tone after that. Dismissal goes through onBackPressed, which reaches the i == 2 branch and calls ringtone.stop(). onDestroy stops the tone as well, so a recreated screen does not leave an orphan tone behind.

The first weakness is that a Ringtone is not an alarm player. play() plays the sound through once. Many alarm sounds are built to loop, but plenty of tones are short chimes. Take a three-second chime as the alarm tone. The present code makes three seconds of sound and then silence, with the screen still waiting for two presses. Someone who slept through those three seconds gets nothing more.

The platform has a looping switch on Ringtone, but only on newer releases. I do not want to tie the fix to an API level the app may not target. Ringtone.isPlaying() has been there from the start. So the portable approach is a small check on the main-thread Handler: every second, if the tone should still be ringing and isPlaying() reports false, call play() again. The gap between repeats is at most about one check interval. That is acceptable for an alarm and cheap to run.

The second weakness is where the sound comes from. getDefaultUri hands back the settings uri for the alarm slot whether or not anything is behind it. When the user has set the alarm sound to none, that uri probably resolves to nothing. The tone is then silent, or getRingtone gives back null, and the play() call throws a NullPointerException that the catch swallows. Either way the alarm opens mute. RingtoneManager.getActualDefaultRingtoneUri is probably the better question to ask, because it likely returns null when the slot is empty. So I will walk through the alarm, notification and ringtone types in that order. I take the first one whose actual uri is non-null and whose getRingtone result is non-null. When the user has an alarm tone, the behaviour matches what the old comment promised: the sound follows that setting. The fallback only applies when there is nothing to follow.

If none of the three can be loaded, ringtone stays null. Then the screen simply opens without sound, as it effectively does today. The rest of the code already tolerates a null ringtone, because every stop is behind a null check.

The third concern is the opposite one. Once the tone restarts itself, an alarm left unattended would ring for as long as the screen is up. I will post a second delayed task that stops the ringing after ten minutes. Ten minutes is long enough for someone to wake and reach the phone, and short enough not to drain the battery or annoy a household indefinitely. When it fires, only the sound stops. The screen, the hint text and the two-press dismissal stay as they are, so the user still sees that an alarm went off and closes it the usual way.

To keep this coherent, I am moving the start and stop logic into two helpers, startRinging and stopRinging. A boolean named ringing tracks whether the tone is supposed to be sounding. startRinging does nothing when ringtone is null. Otherwise it calls play() inside the same kind of try the code uses today. Only if play() returns normally does it set ringing, schedule the first check and schedule the auto-silence. I make the scheduling depend on a successful first play on purpose. If play() throws, the periodic check would otherwise hit the same exception every second and print a stack trace six hundred times over ten minutes. Failing once and leaving the screen dismissable matches the existing comment about a tone that cannot start.

stopRinging is the single way out. It clears ringing, removes both the check and the auto-silence callbacks from the handler, and stops the tone if there is one. The i == 2 branch of onBackPressed currently stops the tone in two spots. One is right after the first finish(), and one is in the else branch when no interstitial is loaded. onDestroy does the same. All three become stopRinging calls. This matters, because a bare ringtone.stop() would leave the check runnable queued, and one second later it would notice the tone is not playing and start it again. That would be a nasty bug: the user dismisses the alarm, the ad shows, and the tone comes back. Removing the callbacks closes that door. The check runnable also bails out early when ringing is false, as a second guard in case a run is already in progress.

The handler for these callbacks is a field created when the activity is constructed, which happens on the main thread. Its callbacks therefore run on the same thread as onBackPressed and onDestroy, and the ringing flag needs no synchronisation. The press-counting handler inside onBackPressed is separate and untouched. The 250 ms window, the counter i and the toast keep working exactly as before.

Here is the walkthrough for the three-second chime under the new lines. At time zero play() succeeds and ringing becomes true. The check at one and two seconds sees isPlaying() true and does nothing. At about three or four seconds it sees false and plays again. This repeats until two quick presses reach stopRinging, or until the auto-silence fires at ten minutes. For a user whose alarm slot is set to none, the old path likely ends silent or in a printed NullPointerException. The new path gets null from getActualDefaultRingtoneUri for TYPE_ALARM and moves on to TYPE_NOTIFICATION. If that is set, it rings the notification sound with the same repeat and timeout.

The rotation case keeps its meaning. A recreated screen runs onCreate again and starts its own ringing. The old instance's onDestroy calls stopRinging, which stops its tone and drops its queued callbacks, so they cannot restart the old Ringtone. The comment on onDestroy stays true. The header comment and the comment in onCreate about following the alarm setting need updating to describe the fallback, the repeat and the auto-silence.

Callers only start this screen with an Intent, and nothing about that changes: the class name, the public onScreenPress hook and the field names stay. No stored data or ad setup is affected. The only new calls outside what the file already uses are from RingtoneManager, Ringtone and Handler, which the file already imports.

A test should pin down four things. A tone that has ended is played again while ringing is true. After a dismissal no further play() happens, even once a check interval has passed. The auto-silence leaves the activity open but the tone stopped. And the lookup picks the notification sound when the alarm slot is empty and returns null when all three are empty, without throwing.

@@ -1,6 +1,9 @@
 /*
- * Rings the device's default alarm tone as soon as the screen opens and shows an exit hint in the
- * language stored in database row 1. Closing takes two presses, either of the back key or through
+ * Rings the device's default alarm tone as soon as the screen opens, falling back to the default
+ * notification or ringtone sound when no alarm tone is set. The tone is started again whenever it
+ * plays to its end and falls silent on its own after ten minutes while the screen stays open. Shows
+ * an exit hint in the language stored in database row 1. Closing takes two presses, either of the
+ * back key or through
  * onScreenPress, within 250 ms. The second press stops the tone and closes the screen, showing an
  * interstitial ad if one has loaded. Closing the ad asks for the next one through the listener.
  */
@@ -30,6 +33,33 @@
     String exitHint = "Press twice";
 
     Ringtone ringtone;
+    /** How often the tone is checked, and started again if it has played to its end. */
+    private static final long RING_CHECK_INTERVAL_MS = 1000;
+    /** How long the tone rings without being dismissed before it falls silent on its own. */
+    private static final long AUTO_SILENCE_MS = 10 * 60 * 1000;
+    private final Handler ringHandler = new Handler();
+    /** True from the moment the tone starts until it is stopped by a dismissal or auto-silence. */
+    private boolean ringing = false;
+    private final Runnable keepRinging = new Runnable() {
+        public void run() {
+            if (!ringing || ringtone == null) {
+                return;
+            }
+            if (!ringtone.isPlaying()) {
+                try {
+                    ringtone.play();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            ringHandler.postDelayed(this, RING_CHECK_INTERVAL_MS);
+        }
+    };
+    private final Runnable autoSilence = new Runnable() {
+        public void run() {
+            stopRinging();
+        }
+    };
     /**
      * Counts presses in the current two-press window; onBackPressed and its delayed reset share
      * it.
@@ -85,19 +115,46 @@
 
         textViewExit.setText(exitHint);
         cursor.close();
-        // The alarm-type default is used, so the sound follows the user's alarm tone setting.
-        Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-        ringtone = RingtoneManager.getRingtone(this, notification);
-        // If the tone cannot start, the exception is printed and the screen still opens and can be
-        // dismissed.
+        // The user's alarm tone is preferred, so the sound follows the alarm tone setting when set.
+        ringtone = loadAlarmTone();
+        startRinging();
+    }
+
+    /**
+     * Returns the user's alarm tone, or the default notification or ringtone sound when no alarm
+     * tone is set, or null when none of the three can be loaded.
+     */
+    private Ringtone loadAlarmTone() {
+        int[] types = {RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_NOTIFICATION,
+                RingtoneManager.TYPE_RINGTONE};
+        for (int type : types) {
+            Uri uri = RingtoneManager.getActualDefaultRingtoneUri(this, type);
+            if (uri == null) {
+                continue;
+            }
+            Ringtone tone = RingtoneManager.getRingtone(this, uri);
+            if (tone != null) {
+                return tone;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the tone and keeps it going until stopRinging runs. If the tone cannot start, the
+     * exception is printed and the screen still opens and can be dismissed.
+     */
+    private void startRinging() {
+        if (ringtone == null) {
+            return;
+        }
         try {
-
             ringtone.play();
-
-
+            ringing = true;
+            ringHandler.postDelayed(keepRinging, RING_CHECK_INTERVAL_MS);
+            ringHandler.postDelayed(autoSilence, AUTO_SILENCE_MS);
         } catch (Exception e) {
             e.printStackTrace();
-
         }
     }
 
@@ -131,15 +188,13 @@
         {
             i = 0;
             finish();
-            if (ringtone != null)
-                ringtone.stop();
+            stopRinging();
 
             // With no ad loaded, the screen closes without showing anything.
             if (mInterstitialAd.isLoaded()) {
                 mInterstitialAd.show();}
             else {
-                if (ringtone != null)
-                    ringtone.stop();
+                stopRinging();
                 finish();
             }
         }
@@ -152,17 +207,28 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopRinging();
+    }
+
+    /**
+     * Routes a view tap into the same press counter, so two quick taps anywhere close the alarm
+     * just like the back key.
+     */
+    public void onScreenPress(View view) {
+        onBackPressed();
+    }
+
+    /**
+     * Stops the tone and drops the pending restart and auto-silence checks, so a stopped tone is
+     * never started again.
+     */
+    private void stopRinging() {
+        ringing = false;
+        ringHandler.removeCallbacks(keepRinging);
+        ringHandler.removeCallbacks(autoSilence);
         if (ringtone != null)
             ringtone.stop();
     }
 
-    /**
-     * Routes a view tap into the same press counter, so two quick taps anywhere close the alarm
-     * just like the back key.
-     */
-    public void onScreenPress(View view) {
-        onBackPressed();
-    }
-
 
 }
